The voice rows remember only one checked position, and every app type shares it. When the voice list of one app type binds its checked row, it overwrites the position recorded for another type. If the user then picks a voice in the first list, the wrong row is refreshed and the old check mark can stay next to the new one. Each app type should keep its own checked position. A click should act on the app type that its row was bound for and make that type the selected one. The existing companion calls must keep working.

The companion keeps two values for the whole process: `selectedAppType` and a single `selectedPosition`. `onBind` looks up the stored voice for the selected type, compares it with `data.voiceKey`, and when they are equal it checks the row and writes its position into `selectedPosition`. That integer does not record which app type it belongs to, so the last matching bind wins, whichever list it came from.

The position matters because the adapter passes `BubbleVoiceListView.getSelectedPosition()` to `notifyItemChanged` to refresh the row that was checked before. If that number comes from another app type, the refresh goes to the wrong row. The row that really carries the old check mark is not bound again through that call, so its mark stays on screen.

Take two app types, A and B, whose lists are both alive. A's stored voice is at position 5 and B's is at position 2. A binds row 5 and `selectedPosition` becomes 5, then B binds row 2 and it becomes 2. The user goes back to A and picks row 8. Under the present code `getSelectedPosition()` returns 2, so row 2 of A is refreshed and row 5 keeps its check mark. Once row 8 is bound with the new stored voice, two rows look selected.

With a position per type, the same steps record 5 for A and 2 for B. The click on row 8 selects A again before the listener runs, so `getSelectedPosition()` returns 5 and the adapter refreshes the row that needs clearing. When row 8 is then bound and matches, A's recorded position becomes 8, while B's stays 2.

A smaller case shows the same cause. Suppose A has recorded 5, and the selected type changes to B, whose stored voice matches no bound row. Today `getSelectedPosition()` still returns 5, which says nothing about B. With a separate entry for each type it returns 0, because nothing has been recorded for B. The present field also starts at 0, so I keep that as the fallback. I avoid -1 because the result goes straight into `notifyItemChanged`, which expects a real item position.

The position map alone is not enough, because `getSelectedPosition()` has to choose an entry, and it can only choose by `selectedAppType`. If B was the last type set, a click in A would still read B's entry. So `onBind` reads the selected type once into a local value, and the click handler captures that value along with the key and position it already captures. On a click the handler puts the captured type back into `selectedAppType` and then calls the listener. This has a second benefit: rows refreshed as a result of the click look up the stored voice of the right type, unless someone sets another type before they are bound.

I assign the type only when a listener is installed, so a click on a row without one still does nothing at all. Callers can notice one effect, which is that the selected type after a click is the clicked row's type. That is the intent, but it assumes that rows are bound again when an adapter switches type. An adapter that changed type without rebinding would already be showing check marks for the old type. It still has to be checked that the adapter rebinds in that case; it probably does, since the check marks depend on it.

The more thorough alternative is to move both values out of the companion and into the adapter or the row. I decide against it here because the adapter sets the type through `setSelectedAppType` and reads the position through `getSelectedPosition`, and `ChangeBellListView` calls `setSelectedPosition`. Moving the state would change all of those callers. Keeping the three functions with their signatures and changing what stands behind them fixes the overwritten position without touching anyone else. `setSelectedPosition` followed by `getSelectedPosition` still gives back the same number as long as the selected type does not change in between.

Clearing the shared position inside `setSelectedAppType` would also be simple, but it is wrong. Returning to A would then give 0 instead of 5, and the old check mark at row 5 would again be left alone. The value has to survive a change to another type and back, so it needs one entry per type rather than a reset.

The long `when` in `onBind` reads `selectedAppType` directly. I move it into a private function that takes the type as a parameter, so the lookup, the recorded position and the click all use one value within a bind. Each type keeps the LiveData it has now, including `smsVoice`, and the result still starts as null. A missing value therefore still never equals a voice key, and no row is checked. I keep the `when` as a statement that assigns `result`, because as an expression it would need to cover every constant of `AppType`, and the present form does not demand that.

Two limits remain. The selected type is still process-wide, so a list that binds rows while another list's type is selected compares against the wrong stored voice, and the adapter has to set its type before its rows are bound. Also, a `setSelectedPosition` call from the other list still overwrites the entry of whichever type is selected at that moment, although the entries of the other types are now safe from it. The comments should describe the state as process-wide but separate per type, and the doc of `setItemClickListener` should say which type is selected during the callback.

A test should bind a matching row at position 5 for A and one at position 2 for B, and then check that selecting each type gives back its own number. It should also click a row bound for A while B is selected and assert, inside the listener, that `getSelectedPosition()` returns 5. A third case should select a type with nothing recorded and expect 0. The companion outlives a single test, so each case should use types no other case has recorded, or set their positions explicitly first.

@@ -1,7 +1,7 @@
 /*
  * Renders one voice row with a title and a check mark, checked when the row's voice key equals the
- * stored voice for the selected app type. The companion holds the selected type and the last
- * checked position for all rows at once. The adapter sets the type through the companion and reads
+ * stored voice for the selected app type. The companion holds the selected type and, for each app
+ * type, the last checked position. The adapter sets the type through the companion and reads
  * the position from it to clear the previously checked row. Clicks go to a listener that the
  * adapter installs when it creates the row.
  */
@@ -25,19 +25,28 @@
     private var itemClickListener: ((Int, Int) -> Unit)? = null;
 
     /**
-     * Process-wide state shared by every row instance and every adapter, not kept per list.
+     * Process-wide state shared by every row instance and every adapter, not kept per list. The
+     * checked position is kept per app type, so lists of different types do not overwrite it.
      */
     companion object {
-        private var selectedPosition = 0
+        private val selectedPositions = mutableMapOf<BubbleVoiceListAdapter.AppType, Int>()
         private var selectedAppType = BubbleVoiceListAdapter.AppType.TELEGRAM
+
+        /**
+         * Last checked position for the selected app type, or 0 if none has been recorded for it.
+         */
         fun getSelectedPosition(): Int {
-            return selectedPosition
+            return selectedPositions[selectedAppType] ?: 0
         }
         fun setSelectedAppType(appType: BubbleVoiceListAdapter.AppType) {
             this.selectedAppType = appType
         }
+
+        /**
+         * Records the checked position for the selected app type only.
+         */
         fun setSelectedPosition(pos: Int) {
-            selectedPosition = pos
+            selectedPositions[selectedAppType] = pos
         }
     }
 
@@ -48,48 +57,12 @@
         val data = viewHolder.value
         mBinding.titleView.text = data.voiceTitle
 
-        // Stays null when the chosen LiveData has no value, and null never equals an Int key, so
-        // no row is checked then.
-        var result: Int? = null;
-        when (selectedAppType) {
-            BubbleVoiceListAdapter.AppType.TELEGRAM -> {
-                result = viewModel.tgVoiceLiveData.value
-            }
+        // Read once, so the lookup, the recorded position and the click all use the same type even
+        // if another list changes the selected type after this bind.
+        val appType = selectedAppType
+        val result = storedVoiceKey(appType)
 
-            BubbleVoiceListAdapter.AppType.LINE -> {
-                result = viewModel.lineVoiceLiveData.value
-            }
-
-            BubbleVoiceListAdapter.AppType.KAKAO -> {
-                result = viewModel.kaKaoVoiceLiveData.value
-            }
-
-            BubbleVoiceListAdapter.AppType.DISCARD -> {
-                result = viewModel.discardVoiceLiveData.value
-            }
-
-            BubbleVoiceListAdapter.AppType.GMAIL -> {
-                result = viewModel.gmailVoiceLiveData.value
-            }
-
-            BubbleVoiceListAdapter.AppType.OUTLOOK -> {
-                result = viewModel.outlookVoiceLiveData.value
-            }
-
-            BubbleVoiceListAdapter.AppType.WHATS_APP -> {
-                result = viewModel.whatsAppVoiceLiveData.value
-            }
-
-            BubbleVoiceListAdapter.AppType.MESSENGER -> {
-                result = viewModel.messengerVoiceLiveData.value
-            }
-
-            BubbleVoiceListAdapter.AppType.SMS -> {
-                result = viewModel.smsVoice.value
-            }
-        }
-
-        // When no row matches, selectedPosition keeps its previous value.
+        // When no row matches, the position recorded for appType keeps its previous value.
         if (result != data.voiceKey) {
             mBinding.selectedCheck.isChecked = false
         } else {
@@ -98,14 +71,38 @@
              * 记录选中的position，因为需要选中position的item和取消上一个选中的item的情况，
              * 所以需要知道选中的position以notfiy刷新指定item
              */
-            selectedPosition = position
+            selectedPositions[appType] = position
         }
 
-        // The handler is reinstalled on each bind so it carries this bind's key and position; if
-        // no listener has been set, clicks do nothing.
+        // The handler is reinstalled on each bind so it carries this bind's key, position and app
+        // type. The type is selected again before the listener runs, so that the checked position
+        // read there belongs to this row's list. If no listener has been set, clicks do nothing.
         mBinding.root.setOnClickListener {
-            itemClickListener?.invoke(data.voiceKey,position)
+            itemClickListener?.let { listener ->
+                selectedAppType = appType
+                listener(data.voiceKey, position)
+            }
         }
+    }
+
+    /**
+     * Stored voice key for the given app type. Stays null when the chosen LiveData has no value,
+     * and null never equals an Int key, so no row is checked then.
+     */
+    private fun storedVoiceKey(appType: BubbleVoiceListAdapter.AppType): Int? {
+        var result: Int? = null
+        when (appType) {
+            BubbleVoiceListAdapter.AppType.TELEGRAM -> result = viewModel.tgVoiceLiveData.value
+            BubbleVoiceListAdapter.AppType.LINE -> result = viewModel.lineVoiceLiveData.value
+            BubbleVoiceListAdapter.AppType.KAKAO -> result = viewModel.kaKaoVoiceLiveData.value
+            BubbleVoiceListAdapter.AppType.DISCARD -> result = viewModel.discardVoiceLiveData.value
+            BubbleVoiceListAdapter.AppType.GMAIL -> result = viewModel.gmailVoiceLiveData.value
+            BubbleVoiceListAdapter.AppType.OUTLOOK -> result = viewModel.outlookVoiceLiveData.value
+            BubbleVoiceListAdapter.AppType.WHATS_APP -> result = viewModel.whatsAppVoiceLiveData.value
+            BubbleVoiceListAdapter.AppType.MESSENGER -> result = viewModel.messengerVoiceLiveData.value
+            BubbleVoiceListAdapter.AppType.SMS -> result = viewModel.smsVoice.value
+        }
+        return result
     }
 
     override fun getLayoutId(): Int {
@@ -116,6 +113,7 @@
      * 点击列表后回调
      * 1:点击的voiceKey
      * 2:点击的position
+     * The app type the clicked row was bound for is the selected one when the callback runs.
      */
     fun setItemClickListener(clickListener: ((Int, Int) -> Unit)) {
         this.itemClickListener = clickListener
